Choosing the personal-feed entry by id currently succeeds for any id at all, including ids that belong to other drawer entries. It also succeeds while the user is signed out and the entry is hidden. Id-based selection should open the personal feed only for this entry's own configured id, and only while the entry is actually shown. Otherwise it should report the item as not found, as the method already promises.

Right now getPositionById ignores its argument and returns 1. So onSidebarItemChosenById never reaches its position < 0 branch: every id is incremented to 2 and passed to onSidebarItemChosen, which opens PersonalFeedContainerFragment. The comment above that call says as much. The method still declares ItemNotFoundException, so the contract plainly expects a miss to be possible. As written, though, this adapter claims every id it is asked about. If the drawer probably asks several adapters in turn to resolve an id, this one swallows ids meant for its neighbours and sends the user to the personal feed instead. It also opens the feed for a signed-out user, even though getItemsCount reports 0 and getItemForPosition returns null in that state, so the entry is not on screen.

The adapter already knows its own identity. getItem tags the built drawer item with sidebarItemConfig.getId(), so any id that legitimately refers to this entry is exactly that value. I can make getPositionById compare the requested id with sidebarItemConfig.getId() and return -1 when they differ. It should also return -1 when getItemsCount() is 0. Reusing getItemsCount rather than calling authManager.isUserAuthorized() again avoids a third separate check of "is the entry visible", after those in getItemForPosition and getItemsCount, so getPositionById cannot drift from the count the drawer reads. With -1 in those cases, the existing throw in onSidebarItemChosenById starts doing its job and needs no new branch.

For a match I keep returning 1 and leave the ++position increment and onSidebarItemChosen alone. Other code may depend on the value getPositionById hands back for a found entry, and onSidebarItemChosen does not look at its position anyway. Renumbering it is not part of this task. The comment in onSidebarItemChosenById claims the not-found branch is unreachable and becomes false, so I rewrite it to describe the two ways the branch is now reached.

Take a configured id of 7. Today, getPositionById(7) and getPositionById(3) both give 1, and choosing by either id opens the feed, signed in or not. After the change, getPositionById(7) for an authorized user still gives 1, becomes 2 and opens the feed as before. getPositionById(3) gives -1, so onSidebarItemChosenById(3) throws ItemNotFoundException. getPositionById(7) while signed out also gives -1 and throws, rather than opening a screen whose drawer entry is hidden. A test should pin down all three cases, plus a sign-in followed by selecting by id 7 succeeding. That last case shows the check reads auth state on each call rather than at construction.

One edge case remains. Selection by position is unaffected: onSidebarItemChosen still opens the fragment unconditionally. That is fine, because the drawer only offers a position when getItemsCount made the entry visible. The construction in the app module passes router, authManager and config exactly as before, and no signature changes.

@@ -72,8 +72,9 @@
 
 	@Override
 	public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
-		// getPositionById returns 1 for any id, so the not-found branch is not reached here. Any
-		// id gives 1, incremented to 2, and the fragment is opened.
+		// getPositionById returns -1 for an id other than this entry's configured id, and while
+		// the entry is hidden for an unauthorized user, so both cases end in ItemNotFoundException.
+		// A matching id gives 1, incremented to 2, and the fragment is opened.
 		int position = getPositionById(id);
 		if (position < 0) {
 			throw new ItemNotFoundException();
@@ -85,6 +86,11 @@
 
 	@Override
 	public int getPositionById(long id) {
+		// Only this entry's own identifier resolves, and only while the entry is shown, so ids of
+		// other drawer entries are left for their own adapters.
+		if (id != sidebarItemConfig.getId() || getItemsCount() == 0) {
+			return -1;
+		}
 		return 1;
 	}
 
